The offer row inflater works, but its view lookups are hard to follow and risky to extend. Each required child sits one level deeper inside a labelled block. A running "missing ID" variable and two separate throw sites decide which resource the error names, and a comment has to explain the control flow. Adding or reordering a view in the offer layout means reworking that nesting without getting the error message wrong. The lookups should read as a flat sequence, with the same order, casts, error type and message text as today.

Today `invoke` inflates `R.layout.item_offers` unattached and adds it to the parent when the flag is set. It then runs the required lookups inside a labelled block called `findViews`. The order is `imageBarrier`, `offerCalendar`, `date` and `month` inside the calendar, then `offerDescription`, `offerImage` and `offerName`. Every success nests the next lookup one level deeper. By the time `ItemOffersBinding` is built, the code sits eight levels in.

Which view gets named when something is absent depends on bookkeeping. `missingId` is set to the next ID before each top-level lookup, and `missingCalendarId` does the same for the two calendar children. A failed date or month lookup throws from inside the calendar branch using `offerCalendar.getResources()`. A failed description, image or name lookup relies on a `break findViews` that skips that inner throw and lands on the shared throw at the end. A failed barrier or calendar lookup simply falls out of the nested ifs to that same shared throw.

All of this is correct, but the two explanatory comments exist only because the flow is not obvious. The next person to add a view to the offer row has to place it in the right nesting level, set `missingId` before it, and make sure the `break` still covers it. If any of those steps is missed, the error names the wrong view. That weakness is in the structure itself, so I want to rewrite the lookup part of `invoke` rather than patch around it.

Each check follows the same pattern. Look up an ID in some container. If nothing comes back, throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that container's resource name for the ID. So I will add one private static helper, `requireChild(View container, int id)`. It calls `ViewBindings.findChildViewById`, returns the view when present, and otherwise builds exactly that message from `container.getResources().getResourceName(id)`.

With the helper in place, `invoke` becomes a straight list of assignments, each with the cast the current code already applies. The first missing view throws from inside the helper with its own ID. Neither `missingId`, `missingCalendarId` nor the label is needed any more.

I did weigh keeping the nesting and merely adding the missing `break` handling as a pattern for future views. That keeps the bookkeeping that causes the trouble, though. I also weighed making the helper generic so call sites could drop their casts. I prefer returning `View` and keeping the explicit casts at the call sites. That mirrors how the file already casts the results of `findChildViewById`, and it needs no unchecked-cast suppression.

Behaviour has to stay identical, and several details matter for that.

First, the calendar children must still be searched in, and reported through, the calendar view and not the root. Passing `calendarLayout` as the container covers both, because it is the same object as `offerCalendar`.

Second, the `(ConstraintLayout)` cast on the calendar still happens right after its lookup and before the date lookup. The `(TextView)`, `(LockerRoomTextView)` and `(ImageView)` casts also keep their positions, so a wrong view type still fails with a `ClassCastException` at the same point.

Third, the barrier is still only checked for existence. I keep the `(Barrier)` cast on it so a non-barrier view with that ID still fails as before. The resulting local is never stored in the binding.

Fourth, `CalendarBinding` is still built after `month` and before `offerDescription`. Inflation and the optional `addView` happen before any lookup, exactly as now.

Take a layout that lacks `offerImage`. Under the present lines, `missingId` is set to `R.id.offerImage` and the lookup returns null. Control reaches `break findViews`, and the final throw reads "Missing required view with ID: " plus `root.getResources().getResourceName(R.id.offerImage)`. Under the new lines, `requireChild(root, R.id.offerImage)` finds nothing and throws the same message, built from the same resources and the same ID.

Now take a layout whose calendar lacks `month`. Today `missingCalendarId` is `R.id.month`, and the throw inside the calendar branch uses `offerCalendar.getResources()`. In the new code, `requireChild(calendarLayout, R.id.month)` uses that same view's resources. The text is identical, and in both versions the lookups for description, image and name never run.

The only caller obtains `ItemOffersInflater.instance` and hands it on as the row inflater. The public `instance` field, the constructor's reference metadata and the `invoke` signature stay untouched, so nothing on the calling side changes.

The header comment describes the labelled block as the way top-level failures share one throw. That will no longer be true, so I will reword it to say that every lookup goes through one helper that names the resource of the view it searched. The two inline comments about `missingId` and the `break` go away with the code they describe. I keep the barrier comment and a short calendar comment in the new sequence. No new imports are needed: `ViewBindings`, `View` and every cast type are already imported.

A test should pin down the message for each of the seven IDs by inflating layouts that each lack one view. That covers both calendar children, confirming they are reported through the calendar view. It should also check that a complete layout yields a binding whose calendar fields hold the found date and month views.

@@ -2,7 +2,7 @@
  * Singleton function reference that OfferAdapter uses for offer rows. It inflates the offer
  * layout, looks up each required child in a fixed order and builds an ItemOffersBinding with a
  * nested CalendarBinding. Any missing view aborts with a NullPointerException naming that view's
- * resource, and the labelled block lets failures of top-level views share one throw at the end.
+ * resource; every lookup goes through one helper that names the resource of the view it searched.
  */
 package offers;
 
@@ -41,56 +41,31 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // missingId always holds the ID being looked up next, so when a lookup fails and control
-        // leaves the block it already names the absent view; for example, a layout without
-        // offerImage leaves missingId at offerImage, and the message names it.
-        int missingId = R.id.imageBarrier;
-        findViews: {
-            // The barrier only has to exist; it is not stored in the binding.
-            if ((Barrier) ViewBindings.findChildViewById(root, R.id.imageBarrier) != null) {
-                missingId = R.id.offerCalendar;
-                View offerCalendar = ViewBindings.findChildViewById(root, R.id.offerCalendar);
-                if (offerCalendar != null) {
-                    ConstraintLayout calendarLayout = (ConstraintLayout) offerCalendar;
-                    // Date and month live inside the calendar, so their absence is tracked
-                    // separately and reported through the calendar view's resources at the throw
-                    // below.
-                    int missingCalendarId = R.id.date;
-                    TextView date = (TextView) ViewBindings.findChildViewById(offerCalendar, R.id.date);
-                    if (date != null) {
-                        missingCalendarId = R.id.month;
-                        TextView month = (TextView) ViewBindings.findChildViewById(offerCalendar, R.id.month);
-                        if (month != null) {
-                            CalendarBinding calendarBinding = new CalendarBinding(calendarLayout, calendarLayout, date, month, 2);
-                            missingId = R.id.offerDescription;
-                            LockerRoomTextView offerDescription = (LockerRoomTextView) ViewBindings.findChildViewById(root,
-                                    R.id.offerDescription);
-                            if (offerDescription != null) {
-                                missingId = R.id.offerImage;
-                                ImageView offerImage = (ImageView) ViewBindings.findChildViewById(root, R.id.offerImage);
-                                if (offerImage != null) {
-                                    missingId = R.id.offerName;
-                                    LockerRoomTextView offerName = (LockerRoomTextView) ViewBindings.findChildViewById(root,
-                                            R.id.offerName);
-                                    if (offerName != null) {
-                                        return new ItemOffersBinding((ConstraintLayout) root, calendarBinding, offerDescription,
-                                                offerImage, offerName);
-                                    }
-                                }
-                            }
-                            // Reached when description, image or name is missing; it skips the
-                            // calendar throw and falls through to the shared one with missingId
-                            // already set.
-                            break findViews;
-                        }
-                    }
-                    String resourceName = offerCalendar.getResources().getResourceName(missingCalendarId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            }
+        // Each required view is looked up in turn; the first one that is absent aborts inside
+        // requireChild with its own ID, so the order below is also the order of reporting.
+        // The barrier only has to exist; it is not stored in the binding.
+        Barrier imageBarrier = (Barrier) requireChild(root, R.id.imageBarrier);
+        ConstraintLayout calendarLayout = (ConstraintLayout) requireChild(root, R.id.offerCalendar);
+        // Date and month live inside the calendar, so they are searched for, and reported, through
+        // the calendar view rather than the root.
+        TextView date = (TextView) requireChild(calendarLayout, R.id.date);
+        TextView month = (TextView) requireChild(calendarLayout, R.id.month);
+        CalendarBinding calendarBinding = new CalendarBinding(calendarLayout, calendarLayout, date, month, 2);
+        LockerRoomTextView offerDescription = (LockerRoomTextView) requireChild(root, R.id.offerDescription);
+        ImageView offerImage = (ImageView) requireChild(root, R.id.offerImage);
+        LockerRoomTextView offerName = (LockerRoomTextView) requireChild(root, R.id.offerName);
+        return new ItemOffersBinding((ConstraintLayout) root, calendarBinding, offerDescription, offerImage,
+                offerName);
+    }
+
+    // Looks up a required child of container and, when it is absent, throws the missing-view error
+    // naming the ID through the resources of the view that was searched.
+    private static View requireChild(View container, int id) {
+        View view = ViewBindings.findChildViewById(container, id);
+        if (view != null) {
+            return view;
         }
-        // Reached when the barrier or calendar lookup fails, or through the break above.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = container.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
